When a promotion is cancelled from the promotion goods screen, the screen is only told that a cancellation succeeded. It is never told which row it was. The screen cannot drop or refresh that one item and probably has to reload the whole list.

Callers should be able to pass the row position when they ask for a cancellation. After a successful cancel, the screen should be able to find out which row was affected.

Existing calls that pass no position must keep working exactly as now. A failed or errored cancel must not report any row.

Today getCancelPromotionGoods takes only a PromotionRequest. It shows the loading dialog and subscribes to mApiService.getCancelPromotionGoods. On success it closes the dialog and calls mView.onCancelPromotion() with no arguments. The inline comment already admits the gap: no position is taken and the notice carries no data, so the view has nothing to update from. getGoodsPutTop is different. It takes a pos, captures it in its callback and hands it back through onPutTop(request.isTop, pos). Pinning can update one row in place, but cancelling cannot.

The cleanest fix would be to pass the position through onCancelPromotion itself, but that method belongs to IGoodsListPromotionView. ProductPreferentialActivity implements that interface, and changing its signature means changing the interface and every implementer. That is outside the scope of this presenter. Instead I keep the view contract as it is and let the presenter hold the position.

That position is exposed for exactly as long as the view's onCancelPromotion runs. The view reads it back by calling a getter on the presenter. It already holds the presenter, since BaseActivity is created with GoogsListPromotionPresenter through createPresenter.

I add an overload getCancelPromotionGoods(PromotionRequest request, int pos) that does the real work. The existing one-argument method becomes a thin delegate that passes NO_POSITION, a public constant equal to -1. Any current caller of getCancelPromotionGoods(request) still compiles and still gets the same dialog handling and the same onCancelPromotion call. The only difference is that the getter reports -1 for it.

Why not simply store pos in a field when the request starts? Because two cancellations can be in flight at once. The second call would overwrite the first one's position before either response came back. I capture pos in the anonymous SubscriberCallBack, as getGoodsPutTop already does with pos and request. The callback copies it into mCancelledPromotionPos only inside onSuccess, right before calling mView.onCancelPromotion(). Each response then publishes its own row, whatever the order the responses arrive in.

After the view returns, the field goes back to NO_POSITION. I do this in a finally block, so an exception thrown by the view cannot leave a stale row behind for the next reader. A plain reset after the call would leave the old value in that case. As a result, reading the position outside the notice always gives -1. A view that caches it later cannot act on a row that has since moved.

This rests on the callbacks being delivered on one thread, the main thread. That is probably how SubscriberCallBack and addSubscription are wired for UI work, but it still has to be checked. If two onSuccess calls could run in parallel, one shared field would not be safe.

Negative positions other than -1 carry no meaning as rows. In onSuccess I normalise anything below zero to NO_POSITION, so a caller passing, say, -5 gets the same answer as one passing nothing. The onError and onFailure branches of the cancel callback are unchanged. They never touch the field, so a cancellation that fails on the server or in transport reports no row, and the view still gets only what it gets today. That means onError for errors, and only the dialog closing for failures.

Two comments turn false and have to change. The inline comment in the cancel method says the view gets no row to update from; it should now say how the row is exposed and that parallel requests keep their own positions. The file header describes onCancelPromotion as a bare notice; it should mention that the cancelled row can be read back during that notice. The Chinese javadoc title stays on the full method. The delegating method gets its own short javadoc saying it carries no row position.

For example, suppose the list shows a promoted item at row 3 and the screen calls getCancelPromotionGoods(request, 3). Today no such method exists. With the one-argument form, the view receives onCancelPromotion() and has no way to know the row. With the new method, while onCancelPromotion runs, getCancelledPromotionPosition() returns 3, and right after it returns -1.

A second example: getCancelPromotionGoods(request) with no position. Under both the present and the new code the view gets onCancelDialog and then onCancelPromotion. Under the new code the getter returns -1 throughout, which tells the view to fall back to whatever it does today. The same happens for getCancelPromotionGoods(request, -5).

A test should use a mock view whose onCancelPromotion records the value of the presenter's getter when it is called. The cases to pin down:
- a successful cancel with pos 3 records 3, and the getter is -1 afterwards;
- the one-argument method records -1;
- a negative pos records -1;
- the error and failure branches never call onCancelPromotion, and leave the getter at -1;
- if the mocked onCancelPromotion throws, the getter is still -1 afterwards;
- two overlapping requests with positions 1 and 4 that complete in reverse order record 4 and then 1.
Nothing else in the presenter changes. Loading the promotion list and pinning keep their present behaviour.

@@ -2,8 +2,9 @@
  * Backs the promotion goods screen: it loads the promoted goods, pins an item, and cancels a
  * promotion. Each call goes through addSubscription, shows the loading dialog first and closes it
  * in every callback branch. On success the view gets the full GoodsList, the requested isTop with
- * the row position, or a bare onCancelPromotion notice. Error branches call onError; failure
- * branches only close the dialog.
+ * the row position, or an onCancelPromotion notice during which the cancelled row position can be
+ * read back through getCancelledPromotionPosition. Error branches call onError; failure branches
+ * only close the dialog.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -17,6 +18,17 @@
 import com.belridor.huhumerchant.view.IGoodsListPromotionView;
 
 public class GoogsListPromotionPresenter extends BasePresenter<IGoodsListPromotionView<GoodsList>> {
+    /**
+     * Position value meaning that no row is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Row position of the goods whose promotion was just cancelled. It is only set while
+     * onCancelPromotion runs and is NO_POSITION at all other times.
+     */
+    private int mCancelledPromotionPos = NO_POSITION;
+
     public GoogsListPromotionPresenter(IGoodsListPromotionView iView) {
         super(iView);
     }
@@ -81,20 +93,36 @@
     }
 
     /**
-     * 取消促销商品
+     * 取消促销商品，不带行位置
      *
      * @param request
      */
     public void getCancelPromotionGoods(PromotionRequest request) {
+        getCancelPromotionGoods(request, NO_POSITION);
+    }
+
+    /**
+     * 取消促销商品
+     *
+     * @param request
+     * @param pos     row position of the goods in the list, or NO_POSITION if unknown
+     */
+    public void getCancelPromotionGoods(PromotionRequest request, int pos) {
         mView.onLoadDialog();
-        // No position is taken and onCancelPromotion carries no data, so the view gets no row or
-        // result to update from.
+        // onCancelPromotion still carries no data. The position is kept by this callback and is
+        // readable through getCancelledPromotionPosition only while onCancelPromotion runs, so
+        // several requests in flight do not overwrite each other's position.
         addSubscription(mApiService.getCancelPromotionGoods(getRequestBody(request)), new SubscriberCallBack<GoodsList>() {
 
             @Override
             protected void onSuccess(GoodsList goods) {
                 mView.onCancelDialog();
-                mView.onCancelPromotion();
+                mCancelledPromotionPos = pos < 0 ? NO_POSITION : pos;
+                try {
+                    mView.onCancelPromotion();
+                } finally {
+                    mCancelledPromotionPos = NO_POSITION;
+                }
             }
 
             @Override
@@ -109,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * 取消促销成功时对应的行位置
+     *
+     * @return the position passed with the cancel request while onCancelPromotion runs, otherwise
+     * NO_POSITION
+     */
+    public int getCancelledPromotionPosition() {
+        return mCancelledPromotionPos;
+    }
 }
